The amount error on the one-off payment screen can mislead the payer. It drops the cents from both limits, so a minimum of 10.50 is quoted as 10. Someone who then enters 10 is refused with a message saying that 10 is allowed. The same error also appears when the field is empty or holds only a decimal point, although no amount has been entered yet.

The error should quote limits that are really accepted, with cents where they matter, and appear only once there is an amount to judge. Whole-dollar limits should read as they do now, and Pay should stay disabled without a valid amount.

The misleading text comes from `amountErrorText`. It passes `minimumPaymentAmount.toInt().toString()` and `maximumPaymentAmount.toInt().toString()` to the string resource, and `toInt()` discards the fraction. Validation, as the comment above the property says, compares against the unrounded float. The message and the check therefore disagree whenever a limit has cents.

With a minimum of 10.5 and a maximum of 500.0, the two arguments today are "10" and "500". A payer who reads that and enters 10 falls below the real minimum and gets the same message again, with no hint of what to change. A maximum of 99.99 is quoted as "99", which is less harmful because 99 is accepted, but it hides almost a dollar of the allowed range. Under the new lines these limits read "10.50", "500" and "99.99".

The second fault is in the `else` branch of `onAmountChanged`, which sets `showAmountError = true` for everything that is not a valid amount. That lumps together an amount outside the range, an empty field and a lone ".". The fragment passes the field's text to `onAmountChanged` through a subscription, so a payer who clears the field to retype, or who starts with a decimal point, probably sees a range error about an amount that does not exist. I make the flag depend on `newText` being neither blank nor ".". The text "5" with a minimum of 10.5 still raises the error, and so does text that cannot be read as a number. `isActionButtonEnabled` stays false in that branch for all of these, so Pay is no easier to reach.

For the limits, I considered always printing two decimals, which would be shorter. It would turn "10" into "10.00" for every whole-dollar limit, though, and those messages are already right. So `formatLimit` keeps the `toInt().toString()` path when there is no fraction and uses two decimals only when there is one. If neither limit is stored, both default to 0f and the arguments are "0" and "0", exactly as now. Because the arguments are still two strings, the resource needs no change.

A stored float could also carry more than two decimals, and then the direction of rounding matters. Rounding a minimum of 10.504 to the nearest cent gives 10.50, which the check refuses, so the old fault would return on a smaller scale. I round the minimum up with `RoundingMode.CEILING`, giving "10.51", and the maximum down with `RoundingMode.FLOOR`. Changing the limits used by the check would also bring the two into line, but that alters which payments are accepted, and only the message is at fault.

Directed rounding makes the float conversion delicate. The float nearest to 10.1 is really slightly above it, about 10.1000004, so building a `BigDecimal` from the binary value and rounding up would quote "10.11". Going through `limit.toString()` gives the short decimal "10.1", which becomes "10.10". `toPlainString()` always writes a dot as the decimal separator, whatever the device locale, and that matches the "." that I treat as an unfinished entry.

I keep both limits on the same lazy property, so the text is still built once, on first use. The comment above that property describes the truncation and becomes false, so it has to explain the rounding instead. The only additional imports are `BigDecimal` and `RoundingMode` from the standard library.

Tests should capture the arguments given to `getFormattedString` for limits of 10.0, 10.5, 10.1 and 10.504 as the minimum, and for 99.99 as the maximum. The 10.1 case guards the conversion through text. For the flag, they should check that "", "$" and "." leave `showAmountError` false with Pay disabled, and that "10" against a minimum of 10.5 sets it to true. The "$" case assumes that the sign is already stripped from `newText` when the branch runs, which is probably so given `stripDollarSign`, and the test would confirm it.

@@ -20,6 +20,8 @@
 import app.resource.AndroidResources as AndroidResource
 import app.ui.SingleEventLiveData as EventLiveData
 import app.core.base.data.payment.PaymentRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OneOffPaymentViewModel(
     private val resources: AndroidResource,
@@ -40,16 +42,15 @@
     }
 
     /**
-     * The bounds are truncated to whole numbers for display, so 10.5 shows as "10", while
-     * validation still compares against the unrounded float.
+     * Validation compares against the unrounded floats. For display, the minimum is rounded up
+     * to a whole cent and the maximum down, so that both quoted amounts are ones that
+     * validation accepts.
      */
     private val amountErrorText by lazy {
         resources.getFormattedString(
             R.string.one_off_payment_amount_error,
-            minimumPaymentAmount.toInt()
-                .toString(),
-            maximumPaymentAmount.toInt()
-                .toString()
+            formatLimit(minimumPaymentAmount, RoundingMode.CEILING),
+            formatLimit(maximumPaymentAmount, RoundingMode.FLOOR)
         )
     }
 
@@ -119,7 +120,12 @@
         ) {
             viewState = viewState.copy(isActionButtonEnabled = true, showAmountError = false)
         } else {
-            viewState = viewState.copy(isActionButtonEnabled = false, showAmountError = true)
+            // An empty field or a lone decimal point is an unfinished entry, not an amount
+            // outside the range, so it disables the Pay button without showing the error.
+            viewState = viewState.copy(
+                isActionButtonEnabled = false,
+                showAmountError = newText.isNotBlank() && newText != "."
+            )
         }
         publishState()
     }
@@ -151,4 +157,20 @@
      * Removes every dollar sign anywhere in the text, not just a leading one.
      */
     private fun stripDollarSign(text: String): String = text.replace("$", "")
+
+    /**
+     * Formats a payment limit for the range error. A whole amount has no decimals, so 10.0 gives
+     * "10". Any other amount has two, so 10.5 gives "10.50". Further decimals are rounded in the
+     * given direction.
+     */
+    private fun formatLimit(limit: Float, roundingMode: RoundingMode): String {
+        val hasCents = limit % 1f > 0f
+        if (!hasCents) return limit.toInt().toString()
+
+        // Convert through the text form: the float 10.1 is really a little more than 10.1, and
+        // rounding its exact value up would give "10.11".
+        return BigDecimal(limit.toString())
+            .setScale(2, roundingMode)
+            .toPlainString()
+    }
 }
